The drill's stage tables can drift out of step without any clear failure. Adding a stage to one array but not the other, or a zone too wide for the bar, surfaces only as an index error or a wrongly drawn zone in the middle of play. Drawing also hard-codes the last stage. Bad tables should fail early with a message that says what is wrong, and every per-stage lookup should stay in bounds.

The two per-stage tables, SPEED and WIDTH, carry an invariant that lives only in a comment. They must have the same length, SPEED.length sets the number of hits, and each zone must fit on the bar. Nothing enforces any of it. If a fourth speed is added without a fourth width, stop() evaluates WIDTH[stage] at the fourth stage and throws a bare ArrayIndexOutOfBoundsException mid-drill. The render path clamps with Math.min(stage, 2), so it quietly draws the third stage's zone while the hit test uses a different index. If both tables grow to four, that hard-coded 2 draws the stage-three width at stage four, and the green zone no longer matches what stop() accepts as a hit.

I want the tables checked once, when the class loads, with a message naming the problem. A static initializer right under the arrays is the natural place. It throws IllegalStateException when the lengths differ or are zero. It also rejects a width outside (0, 0.4], because centres are drawn from [0.2, 0.8) and a half-zone wider than 0.2 would run off the bar. It rejects a speed that is not positive: zero freezes the cursor at 0, and a negative speed makes the phase negative, so the remainder and the fold give a cursor outside [0, 1]. The negated comparisons also catch NaN. Checking at load time beats checking in stop() or in rendering, where the failure would come late and repeat every frame.

For lookups, I replace the literal clamp with a small stageIndex() helper that returns Math.min(stage, SPEED.length - 1). cursor() uses it as well. Today cursor() indexes SPEED[stage] with no clamp, even though rendering clamps WIDTH in the same frame. After the third hit, stage becomes 3. Any frame drawn before the screen is really gone would then probably throw from SPEED[3]. With the helper it reads SPEED[2]. The existing comment about the clamped index keeping the WIDTH lookup in range stays true. stop() keeps its plain WIDTH[stage] because the finished guard means stage is always below the length there.

Examples. With the tables as they stand (three speeds, three widths), behaviour is unchanged. stage 0 with a centre of 0.5 still draws x0+89 to x0+151, and no check fires. With four speeds and three widths, the present code starts fine and fails with an index error only when the fourth stage is stopped. The new code refuses to load the class with "Minigame needs SPEED and WIDTH of equal, non-zero length, but got 4 speeds and 3 widths". A width of 0.5 now fails with a message naming its stage, instead of a zone drawn past the bar's edge.

A test should pin down three things. Valid tables load without error. cursor() and the zone bounds are computed without throwing when stage equals SPEED.length. The zone drawn at each stage uses the same width index as the hit test.

@@ -34,6 +34,25 @@
     private static final float[] SPEED = {0.0011F, 0.0017F, 0.0025F};
     private static final float[] WIDTH = {0.26F, 0.18F, 0.12F};
 
+    static {
+        // Fails at class load with a readable message instead of an index error mid-drill.
+        if (SPEED.length == 0 || SPEED.length != WIDTH.length) {
+            throw new IllegalStateException("Minigame needs SPEED and WIDTH of equal, non-zero length, but got "
+                    + SPEED.length + " speeds and " + WIDTH.length + " widths");
+        }
+        for (int i = 0; i < SPEED.length; i++) {
+            if (!(SPEED[i] > 0.0F)) {
+                throw new IllegalStateException("Minigame cursor speed for stage " + (i + 1)
+                        + " must be positive, but was " + SPEED[i]);
+            }
+            // Centres fall in [0.2, 0.8), so a half-zone wider than 0.2 would leave the bar.
+            if (!(WIDTH[i] > 0.0F && WIDTH[i] <= 0.4F)) {
+                throw new IllegalStateException("Minigame zone width for stage " + (i + 1)
+                        + " must be in (0, 0.4] to stay on the bar, but was " + WIDTH[i]);
+            }
+        }
+    }
+
     private final BlockPos core;
     private final Random random = new Random();
     private int stage;
@@ -57,13 +76,20 @@
     }
 
     /**
+     * Stage clamped to the last valid index, for reads that can still happen after the final hit.
+     */
+    private int stageIndex() {
+        return Math.min(stage, SPEED.length - 1);
+    }
+
+    /**
      * Cursor position in [0, 1]; bounces with a triangle wave.
      */
     private float cursor() {
         // Phase grows with the time since the stage began, so at stage 0 after 1000 clock units it
         // is 1.1, which folds back to 0.9; one full sweep out and back takes 2 / 0.0011, about
         // 1818 units.
-        float phase = (Util.m_137550_() - stageStart) * SPEED[stage];
+        float phase = (Util.m_137550_() - stageStart) * SPEED[stageIndex()];
         phase %= 2.0F;
         return phase <= 1.0F ? phase : 2.0F - phase;
     }
@@ -153,8 +179,8 @@
         graphics.m_280509_(x0, y0, x0 + barW, y0 + barH, 0xFF2A2A34);
         // The clamped index keeps this lookup inside WIDTH; at stage 0 a centre of 0.5 gives
         // pixels x0+89 to x0+151.
-        int zoneX0 = x0 + Math.round((zoneCentre - WIDTH[Math.min(stage, 2)] / 2.0F) * barW);
-        int zoneX1 = x0 + Math.round((zoneCentre + WIDTH[Math.min(stage, 2)] / 2.0F) * barW);
+        int zoneX0 = x0 + Math.round((zoneCentre - WIDTH[stageIndex()] / 2.0F) * barW);
+        int zoneX1 = x0 + Math.round((zoneCentre + WIDTH[stageIndex()] / 2.0F) * barW);
         graphics.m_280509_(zoneX0, y0, zoneX1, y0 + barH, 0xFF2EB85C);
         int mx = x0 + Math.round(cursor() * barW);
         graphics.m_280509_(mx - 2, y0 - 6, mx + 2, y0 + barH + 6, flashTicks > 0 ? (flashGood ? 0xFF9BFFB0 : 0xFFFF6060) : 0xFFFFFFFF);
